The script bridge answers "SUCCESS" for a dial screen or chat launch even when nothing actually opens. Without the chat app, the plain chat case shows a toast but still reports success. A device with no app for the dial or view link makes the start call throw out of the bridge, so the page gets no answer at all. Pages need an honest result so they can offer a fallback. Every action should report whether a screen was really opened or the toast was really queued, and should never throw back into the WebView.

The two-argument ObvifenJSLinker looks up the instruction in JSM and switches on the code. For codes 1 to 4 it calls toastMessage, makeCall or startQQDialog and then returns "SUCCESS" no matter what those helpers did. Only the default branch, an unknown or null instruction, returns "FAIL". The helpers are all void, so the switch has nothing to go on.

There are two kinds of false answer. The first is logical. In startQQDialog, when the fixed package is not installed and isMKQQ is false, the method shows the toast about the missing app and returns normally. The switch then answers "SUCCESS" for a chat that never opened. The second kind comes from the platform. makeCall and every chat branch that opens a screen call mContext.startActivity directly. If no installed app handles ACTION_DIAL with a tel: uri, or ACTION_VIEW for the link, startActivity throws ActivityNotFoundException. A tablet without telephony can be like this, and so can a device where the default browser has been disabled. The exception leaves the bridge method, so the page gets an error instead of either string, and the app may go down with it.

What I want is a bridge whose answer is tied to the outcome. Each helper should return a boolean saying whether it did its job. The switch keeps that value and returns "SUCCESS" only when it is true. The default branch still returns "FAIL" early for unknown names, so that path does not change.

To keep the four launch sites from each growing their own try and catch, I want one private helper. It builds the intent from an action and a uri string, starts it, catches ActivityNotFoundException, logs through USMakeLog.d as the file already does, and returns false in that case and true otherwise. makeCall then becomes a single return of that helper with ACTION_DIAL and "tel:" plus the number. The existing comment about ACTION_DIAL only filling in the number stays true, because the action does not change. The three startQQDialog branches that open a screen return the helper's result with Intent.ACTION_VIEW and the same qqurl strings as now. Their text, order and the fixed package check do not change.

The branch that has no screen to open, the plain case without the chat app, keeps its toast but now returns false. Reporting "FAIL" there is the point of the task. The page can react, for example by offering the web fallback that the isMKQQ case already uses. Because the original else has no braces, it needs them now to hold both the toast and the return. After that both arms of both outer branches return, so the method needs no trailing return and the compiler accepts the end as unreachable.

While I am building the launch helper, I also want it to work from any context. The constructor takes a plain Context and stores it statically. Calling startActivity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. That is the same class of "the launch did not happen" failure. So the helper adds that flag only when mContext is not an Activity. The only construction I know of passes `this` from the web view screen, which is probably an Activity. For it the flag is not added, and the intent is exactly what it is today.

Toasts need a similar look. The bridge is invoked on a WebView background thread, not the main thread. Toast.makeText depends on a looper on the calling thread, so the result depends on how the WebView sets up that thread. Posting the toast to a Handler on Looper.getMainLooper() makes both toast sites independent of that. One small helper does it, taking the text and the duration, so toastMessage keeps LENGTH_LONG and the missing-app message keeps LENGTH_SHORT. toastMessage then returns true, because the toast has been queued. I considered a Handler field set up in initLinker. A handler created inside the helper needs no new state and keeps the change within the helpers, and posting a toast is rare enough that the extra object does not matter.

I considered catching exceptions broadly around the whole switch in ObvifenJSLinker instead. That would also stop the throw, but it would hide real programming errors. It would also still leave the missing-app chat case answering "SUCCESS", because that path throws nothing. Per-helper results put the decision where the knowledge is.

Some examples make the difference concrete. With ObvifenJSLinker("makeCall", "10086") on a device that has a dialer, the dial screen opens and the answer is "SUCCESS", both now and afterwards. On a device with no app for tel: links, the present code lets ActivityNotFoundException escape the bridge call. The new code logs it and answers "FAIL". With ObvifenJSLinker("startDialog", "12345") and the chat app absent, the present code shows the toast and answers "SUCCESS". The new code shows the same toast and answers "FAIL". With ObvifenJSLinker("mkqqDialog", "12345") and the app absent, both versions open the web page. If a browser handles it the answer stays "SUCCESS", and only a device with nothing to view the link now gets "FAIL".

Edge cases: a null msg still flows through as today. toastMessage hands it to the toast. The launch paths concatenate it into the uri as the string "null", just as they do now, and I leave that alone because it is not part of this task. The zero- and one-argument overloads still return "FAIL". An unknown instruction still returns "FAIL" before any helper runs. The header comment describes the old "SUCCESS after an action" rule, so it has to be rewritten to say when "FAIL" is now returned. The same goes for the comment above the switch that gives the makeCall example, and for the doc comment of startQQDialog, which says the plain missing-app case "only shows a toast" and must now also mention the reported failure.

New imports are needed for ActivityNotFoundException, Activity, Handler and Looper. They all belong to the Android framework the file already builds against. No public name changes. The bridge method keeps its three overloads and string results, and the constructor signature stays the same, so the addJavascriptInterface registration under "ObvifenClientService" keeps working.

A test should pin down a few cases. "startDialog" without the chat package answers "FAIL" and posts the short toast. "makeCall" with a context whose startActivity throws ActivityNotFoundException answers "FAIL" and does not throw. "toastMessage" answers "SUCCESS" and posts to the main looper. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -1,16 +1,23 @@
 /*
  * Serves as a script bridge: the two-argument ObvifenJSLinker maps an instruction name to a code
  * and runs a toast, a dial screen or a chat launch with msg as its argument. It answers "SUCCESS"
- * after an action and "FAIL" for unknown names, and the other overloads always answer "FAIL". The
- * constructor's context is kept in a static field for toasts and activity starts.
+ * only when the action was carried out, and "FAIL" for unknown names, for a screen that no
+ * installed app can open and for a chat launch that has no chat app to go to. The other overloads
+ * always answer "FAIL". The constructor's context is kept in a static field for toasts and
+ * activity starts; toasts are posted to the main thread because the bridge is called on a
+ * WebView background thread.
  */
 package com.obvifen.service.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -56,40 +63,74 @@
 	@JavascriptInterface
 	public String ObvifenJSLinker(String instruct, String msg){
 		// A missing or null instruction keeps 0, which matches no case and returns "FAIL". For
-		// example, "makeCall" maps to 2 and opens the dialer with msg.
+		// example, "makeCall" maps to 2 and opens the dialer with msg; it answers "FAIL" instead
+		// when no installed app can show a dial screen.
 		int JSN = 0;
+		boolean done = false;
 		if (JSM.containsKey(instruct))
 				JSN = JSM.get(instruct);
 		switch(JSN){
 		case 1:
-			toastMessage(msg);//进行相关操作
+			done = toastMessage(msg);//进行相关操作
 			break;
 		case 2:
-			makeCall(msg);
+			done = makeCall(msg);
 			break;
 		case 3:
-			startQQDialog(msg,false);
+			done = startQQDialog(msg,false);
 			break;
 		case 4:
-			startQQDialog(msg,true);
+			done = startQQDialog(msg,true);
 			break;
 		default:
 			return "FAIL";
 		}
-		return "SUCCESS";
+		return done ? "SUCCESS" : "FAIL";
 	}
 	
-	private void toastMessage(String message){
+	private boolean toastMessage(String message){
 		USMakeLog.d(TAG, "H5 will toast a message");
-		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show(); 
+		showToast(message, Toast.LENGTH_LONG);
+		return true;
+	}
+
+	/**
+	 * Shows a toast on the main thread. The bridge methods run on a WebView background thread,
+	 * so the toast is posted to the main looper instead of being made where it is called.
+	 */
+	private void showToast(final String text, final int duration){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, duration).show();
+			}
+		});
+	}
+
+	/**
+	 * Starts an intent with the given action and uri and reports whether an app took it. A
+	 * context that is not an activity needs a new task to start from.
+	 */
+	private boolean launchIntent(String action, String uri){
+		Intent intent = new Intent(action, Uri.parse(uri));
+		if (!(mContext instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			USMakeLog.d(TAG, "No app can handle " + action);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Scans the installed packages for one fixed package name. When it is found, isMKQQ chooses
 	 * between a web link and an app-scheme link. When it is absent, the isMKQQ case opens a
-	 * different web page and the plain case only shows a toast. qnumber is appended unchanged.
+	 * different web page and the plain case only shows a toast and reports failure. qnumber is
+	 * appended unchanged. Returns whether a screen was opened.
 	 */
-	private void startQQDialog(String qnumber, boolean isMKQQ){
+	private boolean startQQDialog(String qnumber, boolean isMKQQ){
 		USMakeLog.d(TAG, "H5 will start normal qq dialog");
 		boolean canOpenQQ = false;
 		PackageManager packageManager = mContext.getPackageManager();
@@ -107,27 +148,29 @@
 		if (canOpenQQ){
 			if (isMKQQ == true){
 				String qqurl = "http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin="+ qnumber;
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqurl)));
+				return launchIntent(Intent.ACTION_VIEW, qqurl);
 			}
 			else{
 				String qqurl = "mqqwpa://im/chat?chat_type=wpa&uin="+ qnumber;
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqurl)));
+				return launchIntent(Intent.ACTION_VIEW, qqurl);
 			}
 		} 
 		else{
 			if (isMKQQ == true){
 				String qqurl = "http://crm2.qq.com/page/portalpage/wpa.php?aty=1&a=0&curl=&ty=1&uin=" + qnumber;
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqurl)));
+				return launchIntent(Intent.ACTION_VIEW, qqurl);
 				
-			}else
-				Toast.makeText(mContext, "未安装手机QQ，无法打开会话", Toast.LENGTH_SHORT).show();
+			}else{
+				showToast("未安装手机QQ，无法打开会话", Toast.LENGTH_SHORT);
+				return false;
+			}
 			
 		}	
 	}
 	
-	private void makeCall(String pnumber){
+	private boolean makeCall(String pnumber){
 		USMakeLog.d(TAG, "H5 will makeCall");
 		// ACTION_DIAL only fills the number into the dialer, so the user still places the call.
-		mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+pnumber)));
+		return launchIntent(Intent.ACTION_DIAL, "tel:"+pnumber);
 	}
 }
